The shop selection tests leave three parts of the promised behaviour unchecked. German is tried only with the country Germany, so a device set to German in Austria could lose the automatic choice unnoticed. In the dialog only the second row is ever confirmed, so a dialog that ignored which row was tapped could still pass. And that the shop survives to the next start is checked only after a manual choice, not after the automatic one. Please cover all three, keeping every existing check, so that a wrong or forgotten shop shows up here.

The tests here drive a full start of the app and look at which shop the current user has at the end. There are two such starts today. With Locale.GERMANY the main screen has to come up with shop 1002, and with Locale.FRANCE the dialog has to appear, the row at index 1 is clicked and confirmed, and 1002 is expected again. Both paths end at the same number, which is the root of the weakness: a good deal of wrong behaviour also ends at 1002.

The dialog is the clearest case. The click passes index 1 of a list whose count is asserted to be 2, so the tapped row is also the last row. Suppose the confirm handler took the last entry whatever was tapped. Under the present lines the click on row 1 gives 1002 and the test passes. A start that clicks row 0 would also give 1002 under that fault, and an assertion that the result differs from 1002 would fail, which is what I want. With a correct handler row 0 gives the other listed shop and the assertion holds.

I do not want to write down a number for that other shop, because nothing in these lines states it and a guess would make the test wrong for no reason. What can be said safely is that the id is positive, that it is not 1002, and that the stored user carries the same id. The positive check matters because a user with no shop at all would also differ from 1002; an unset id is probably zero or negative, and this rules that out. Demanding a main screen after the confirm is a second guard.

The locale case is about language against country. Locale.GERMANY is de_DE, so it cannot tell a match on the language from a match on the whole locale. With de_AT the two part ways: a language match gives 1002 and the main screen, while a comparison of the full locale finds nothing and probably raises the dialog, so the start does not end with shop 1002. The promise is a shop for the device's language, so Austria should behave like Germany. How the app compares the two still has to be checked when this first runs; if it fails there, that is a finding about the app and no reason to loosen the test.

For the Austrian start I assert only the main screen and the shop id. The German text on the main screen is already pinned by the test for Germany, and repeating it would tie the new case to how resources resolve for a regional locale, which is a separate question. I build the locale with Locale.forLanguageTag("de-AT"), since the class has no constant for Austria and this form is plain on every Java version the project is likely to use.

Persistence is the third gap. After the manual choice the test loads the user again through LocalUserLoader and UserDefaults and expects 1002. After the automatic choice it only asks the running App for its current user. If the automatic path set the shop in memory and never saved it, the present assertion would still see 1002, while a load from the stored settings would give something else. Asking the same question of the stored user in the German test closes that.

The simplest way to add the second dialog case would be to copy the French test and change the index. That would duplicate the launch, the wait of up to 60_000 for the title, the cast of the dialog, and the click with its confirm. The wait and the click are the fiddly parts, and two copies would drift apart. I prefer to give each a small private helper: one starts the app and returns the dialog, one takes the dialog and a row index and returns the main screen. The row then becomes the only difference in how the two dialog tests drive the app.

The existing French test has to keep everything it checks: the wait for the title with its failure message, both shop names, the count of 2, the main screen and its German text, the id and the stored id. The wait moves into the helper with the same condition, limit and message. The contents of the dialog stay checked in that test alone, between getting the dialog and choosing the row, since one look at the list is enough. The comment about index 1 stays right, because that test still passes 1.

The stored id is read in three places once this is done, so it gets a helper as well. I let it return long: the comparison with 1002 works the same whether getSelectedShopId gives an int or a long, and the new case can hold its chosen id in a long too.

The locale needs no extra care, because the class already puts the default back after each test, and the new tests only set it before the launch as the others do. The comment at the top says the test picks the second of two rows, which would no longer be the whole story, so it has to mention the Austrian start and the first row. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * These Robolectric tests run the whole app start against the stub server and check which shop the
  * current user ends up with, depending on the default locale. With the German locale the app goes
- * straight to the main screen with shop 1002. With the French locale the shop dialog appears, and
- * the test picks the second of its two rows and confirms. The server is started once for the
+ * straight to the main screen with shop 1002; the Austrian locale has to lead there as well.
+ * With the French locale the shop dialog appears, and one test picks the second of its two rows
+ * and confirms, another test the first. The server is started once for the
  * class. The locale is put back after every test, because Locale.setDefault changes JVM-wide state
  * that later tests in the same run would see.
  */
 package com.pelmeria.android.service.shopselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,16 @@
         Activity main = Host.mainScreen();
         assertNotNull("no main screen", main);
         assertEquals(1002, App.getInstance().getCurrentUser().getSelectedShopId());
+        assertEquals(1002, storedShopId());
         assertTrue(Host.texts(main.getWindow().getDecorView()).contains("Neu: Chinkali"));
+    }
+
+    @Test
+    public void anotherCountryOfTheLanguageGetsTheSameShop() {
+        // The language decides, not the country: German in Austria gets the shop of Germany.
+        Locale.setDefault(Locale.forLanguageTag("de-AT"));
+        assertNotNull("no main screen", Host.mainScreen());
+        assertEquals(1002, App.getInstance().getCurrentUser().getSelectedShopId());
     }
 
     @Test
@@ -71,23 +82,49 @@
         // The test relies on France matching none of the listed shops, so no shop is chosen
         // automatically and the dialog has to appear.
         Locale.setDefault(Locale.FRANCE);
-        Host.launch();
-        String title = App.getInstance().getString(R.string.shop_selection);
-        assertTrue("no shop choice", Host.runUntil(() -> Host.shows(title), 60_000));
-        AlertDialog dialog = (AlertDialog) Host.dialog();
+        AlertDialog dialog = launchToShopChoice();
         List<String> texts = Host.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Pelmeria Foodservice US") && texts.contains("Pelmeria Foodservice DE"));
         assertEquals(2, dialog.getListView().getCount());
-        ListView list = dialog.getListView();
         // Index 1 is the second of the two rows; the assertions after the confirm expect this row
         // to give shop 1002, the same shop the German locale gets.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity main = Host.toMainScreen();
+        Activity main = chooseShop(dialog, 1);
         assertNotNull("no main screen", main);
         assertEquals(1002, App.getInstance().getCurrentUser().getSelectedShopId());
         assertTrue(Host.texts(main.getWindow().getDecorView()).contains("Neu: Chinkali"));
         // Kept: the user as the next start loads it from the stored settings has the chosen shop.
-        assertEquals(1002, LocalUserLoader.load(Factory.instance.create(UserDefaults.class, Host.app())).getSelectedShopId());
+        assertEquals(1002, storedShopId());
+    }
+
+    @Test
+    public void theFirstRowGivesTheOtherShop() {
+        // A dialog that ignored the picked row could give shop 1002 here too.
+        Locale.setDefault(Locale.FRANCE);
+        assertNotNull("no main screen", chooseShop(launchToShopChoice(), 0));
+        long chosen = App.getInstance().getCurrentUser().getSelectedShopId();
+        assertTrue("no shop chosen", chosen > 0);
+        assertNotEquals(1002, chosen);
+        assertEquals(chosen, storedShopId());
+    }
+
+    /** Starts the app and waits for the shop dialog. */
+    private static AlertDialog launchToShopChoice() {
+        Host.launch();
+        String title = App.getInstance().getString(R.string.shop_selection);
+        assertTrue("no shop choice", Host.runUntil(() -> Host.shows(title), 60_000));
+        return (AlertDialog) Host.dialog();
+    }
+
+    /** Picks the row with this index, confirms, and returns the main screen that follows. */
+    private static Activity chooseShop(AlertDialog dialog, int row) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Host.toMainScreen();
+    }
+
+    /** The shop of the user as the next start loads it from the stored settings. */
+    private static long storedShopId() {
+        return LocalUserLoader.load(Factory.instance.create(UserDefaults.class, Host.app())).getSelectedShopId();
     }
 }
